Catalogs read from tables with fixed-width CHAR columns come back padded with trailing blanks, so a code like "A1" is stored as "A1   " and its description as "Norte     ". Lookups and displays built on these catalogs then fail to match or show ragged text, and every subclass would have to clean the values up on its own. Add an opt-in way to have the loaded codes and descriptions stripped of leading and trailing whitespace. Leave today's behaviour as the default, because some callers may rely on the exact values.

The catalog base class does its work in getCatalogFromDB. It builds a SELECT that aliases the key field as code and the value field as description. It runs the query and adds one CatalogElement per row, built from result.getObject("code").toString() and result.getObject("description").toString(). Whatever the driver returns is stored verbatim. For VARCHAR columns that is fine. For CHAR columns most drivers return the value padded with blanks up to the declared width. A CHAR(5) code "A1" arrives as "A1   ", and a CHAR(10) description "Norte" arrives as "Norte     ".

Those padded strings then become the codes of the sorted element list. Comparisons against them almost certainly use the raw string. A caller that asks for "A1" would probably not find "A1   ", and a drop-down built from the descriptions shows trailing blanks. The lookup side already knows about whitespace. LikeClauseCatalogImpl trims the lookup value before building its LIKE pattern, but nothing does the same for the values coming back from the table.

I want an opt-in switch on the catalog. When it is on, each code and each description read from the result set is passed through String.trim() before the CatalogElement is built. When it is off, which is the default, the values are stored exactly as they are now. The default matters. Some installations may have codes that really carry leading blanks, or callers that already pad their lookups to match the column width. Changing their results silently would be a regression, so nothing changes unless someone asks for it.

The code itself suggests a few other places for this. One is to put TRIM() around the column expressions in the generated SELECT. That would tie the query to a function name and semantics that differ between databases, and the class otherwise builds plain portable SQL. It would also change the text of the query that the debug log prints and that subclasses' where conditions sit next to. Another option is to let each subclass trim in its own code. That means duplicating the same logic in JDBCCatalogImpl, LikeClauseCatalogImpl and any future subclass, but the row loop lives only in the base class. A third option is to put the flag into CatalogConfig. That type lives elsewhere and may be populated from stored configuration, and I do not want to touch that format for this. So the flag lives on this class as a private boolean trimValues that starts as false.

To set it, I keep the existing one-argument constructor untouched, so the super(theKey) calls the subclasses probably make still compile and behave the same. I add a second constructor that takes the key plus the flag and delegates to the first. I also add isTrimValues and setTrimValues, so code that builds a catalog through the existing constructor can switch trimming on before calling reload. The setter only affects later reads. Elements already in the list keep whatever form they were loaded with, and the javadoc says the flag applies to values read from then on.

Inside the loop I move the per-column read into a protected helper, readColumnValue(ResultSet, String). It calls getObject(columnName).toString() and then trims when the flag is set. I make it protected rather than private so that a subclass needing further normalisation, such as upper-casing codes, can override one spot instead of copying the loop. The loop reads code first and description second into locals and then builds the CatalogElement. The original expression also evaluated the code column before the description column, so the order of getObject calls against the result set does not change. That can matter for drivers that prefer columns read left to right.

Null handling must stay as it is. Today a SQL NULL in either column makes getObject return null, toString throws NullPointerException, and the catch block wraps it into a SQLException with the message "Valor nulo en code o description" and the NPE as its cause. The helper calls toString on the raw value before any trimming, so a null still throws the same NullPointerException from inside the same try block. Callers still see the same SQLException. The comment above the loop says that toString throws for a null column. I reword it so it says the helper throws. I also document the NullPointerException in the helper's javadoc so that anyone overriding it knows the loop relies on that.

Here is an example row. The code is CHAR(5) holding "A1" and the description is CHAR(10) holding "Norte", with trimValues false. The element is ("A1   ", "Norte     "), the same as now. With trimValues true it becomes ("A1", "Norte"). A VARCHAR row ("B2", "Sur") gives ("B2", "Sur") either way, because trim returns the string unchanged when there is nothing to strip. A description that is all blanks, "          ", becomes the empty string when trimming is on. I think that is the right outcome: it is what the column means, and CatalogElement is handed a non-null string as before.

String.trim removes every character whose code is at most U+0020. That covers tabs and line breaks as well as spaces, but not a non-breaking space. That matches what the lookup side already does in LikeClauseCatalogImpl, which also uses trim, so both sides agree on what counts as whitespace. Trimming codes can in principle make two distinct padded codes collide, for example "A1 " and "A1". A table keyed on a CHAR column cannot hold both, so in practice this only affects odd VARCHAR data. Since the switch is opt-in, whoever turns it on accepts that.

The query itself is untouched. The SELECT text, the WHERE 1=1 chain, the relation-table subquery, the ORDER BY, and the binding of formatLookupValue to the single placeholder all stay as they are. Trimming happens only after the rows are read, so the database still filters and sorts on the raw column values. With CHAR comparison semantics that normally already ignores trailing blanks. Next to the existing debug lines for the query and the lookup value, I add one that prints the trimValues setting. Someone reading the log of a catalog load can then tell whether the stored values were trimmed, without going back to the code that built the catalog.

Two comments need updating. The class header comment describes what getCatalogFromDB does per row, so I extend it with a sentence about the optional trimming and why it exists. The comment over the loop about NullPointerException I mend as described above. Nothing in reload changes. It still obtains the connection, calls getCatalogFromDB and closes the connection in finally, so the new behaviour reaches every load path without further work.

A test should pin down several things. With the one-argument constructor and a mocked result set returning "A1   " and "Norte     ", the stored element keeps the padding. With the two-argument constructor given true, or after setTrimValues(true), the element is ("A1", "Norte"). A row whose description is null still makes getCatalogFromDB throw SQLException with the message "Valor nulo en code o description" and a NullPointerException cause, with trimming on and with it off. A value surrounded by tabs is trimmed, while one ending in a non-breaking space is not. Finally, isTrimValues reflects what the constructor or setter supplied.

For the subclasses nothing changes. JDBCCatalogImpl and LikeClauseCatalogImpl keep defining their where condition and lookup value through the existing hooks and inherit the new accessors. They get trimming only if they, or whoever creates them, opt in.

@@ -5,6 +5,9 @@
  * afterwards. getCatalogFromDB builds a SELECT from the key and its config and adds one
  * CatalogElement per row. Subclasses supply the lookup condition through defineWhereCondition and
  * the bound lookup value through formatLookupValue.
+ * When trimming is switched on, leading and trailing whitespace is stripped from every code and
+ * description read, which matters for fixed-width CHAR columns that come back padded with blanks.
+ * Trimming is off by default, so values are stored exactly as the driver returns them.
  */
 package com.map.j2ee.catalogs.impl;
 
@@ -39,11 +42,29 @@
 	 */
 	private CatalogKey key;
 
+	/**
+	 * When true, every code and description read from the result set is trimmed before it is
+	 * stored. Defaults to false, so values are kept exactly as the driver returns them. It only
+	 * affects values read after it is set; elements already loaded keep their form.
+	 */
+	private boolean trimValues = false;
+
 	private static Logger logger = Logger.getLogger(JDBCCatalogBase.class);
 
 	public JDBCCatalogBase(CatalogKey theKey) {
 		super();
 		this.key = theKey;
+	}
+
+	/**
+	 * Creates the catalog and sets whether the values read from the table are trimmed.
+	 * @param theKey key that describes the table, fields and config of the catalog.
+	 * @param trimValues true to strip leading and trailing whitespace from the codes and
+	 * descriptions read from the table.
+	 */
+	public JDBCCatalogBase(CatalogKey theKey, boolean trimValues) {
+		this(theKey);
+		this.trimValues = trimValues;
 	}
 
 	public void reload() {
@@ -188,6 +209,7 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(">> Catalog Query = " + sb.toString());
 			logger.debug(">> lookupValue = " + "'" + formatLookupValue() + "'");
+			logger.debug(">> trimValues = " + trimValues);
 		}
 		// Rows are read once in order, so a forward-only, read-only cursor is enough.
 		statement = con.prepareStatement(sb.toString(),
@@ -214,11 +236,13 @@
 				result = statement.executeQuery();
 				if (result != null) {
 					while (result.next()) {
-						// A null code or description column makes toString throw
-						// NullPointerException, which is handled below.
-						addElement(new CatalogElement(result.getObject("code")
-							.toString(), result.getObject("description")
-							.toString()));
+						// readColumnValue throws NullPointerException for a null code or
+						// description column, which is handled below. The code column is
+						// read before the description column, as the query lists them.
+						String code = readColumnValue(result, "code");
+						String description =
+							readColumnValue(result, "description");
+						addElement(new CatalogElement(code, description));
 					}
 				}
 			}
@@ -252,6 +276,25 @@
 	}
 
 	/**
+	 * Reads one column of the current row as text, trimmed when trimValues is set.
+	 * Subclasses may override it to normalise the values further.
+	 * @param result result set positioned on a row.
+	 * @param columnName label of the column to read, "code" or "description".
+	 * @return the column value as a String.
+	 * @throws SQLException if the column cannot be read.
+	 * @throws NullPointerException if the column is SQL NULL; getCatalogFromDB relies on it to
+	 * report null values.
+	 */
+	protected String readColumnValue(ResultSet result, String columnName)
+		throws SQLException {
+		String value = result.getObject(columnName).toString();
+		if (trimValues) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	/**
 	 * Subclass hooks: defineWhereCondition appends the lookup condition, and formatLookupValue
 	 * returns the value bound to the single placeholder that getCatalogFromDB sets.
 	 */
@@ -266,4 +309,21 @@
 	public CatalogKey getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns whether the codes and descriptions read from the table are trimmed.
+	 * @return boolean
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * Sets whether the codes and descriptions read from the table are trimmed. The setting
+	 * applies to the next load; elements already in the catalog are left as they are.
+	 * @param trimValues true to strip leading and trailing whitespace.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 }
